A feeds deep link can carry items of a type that home has no card for. We still fetch their details and then throw the result away. Such items should not be fetched, so home opens without waiting on useless work. The cards shown must stay the same.

The list of requested items is deduplicated with `distinctBy` on `itemType` and `itemId`, and nothing at that point looks at whether the type can be displayed. The answer to that question comes only after the response is in. `sortedItems` is built by looking up each requested item under its "type:id" key, and the mapping then handles type 1 with a story payload and type 2 with an interactive comic payload. Any other type is dropped. Since the lookup key includes the requested type, an item requested as type 3 can only match a type 3 result, so it can never become a card. Its fetch is wasted from the start.

I filter the list right after `distinctBy`, keeping only types 1 and 2. Merging the lookup and the mapping into one pass would also save a little, but only an intermediate list, whereas the remote work probably dominates the time before home appears. I do not want to reject these types while the link is being parsed, because a link holding only unsupported types could then start using its fallback story ids, and that would change what the user sees. Filtering the final list avoids this.

Take two items, "a" with type 1 and "b" with type 3. Today both are in `feedItems`, and "b" is discarded during mapping even if the server returns it. With the filter, `feedItems` holds only "a", and the resulting card for "a" is the same. If "b" is the only item, the list becomes empty, and the existing handling of an empty list should probably take the user home with no fetch at all; I still have to check that path.

The "Parsed init feed items" log will list only what is really requested, so each dropped item gets its own warning. Filtering after `distinctBy` means that a repeated item is warned about once. The supported types now matter in two places, so the comment above the mapping has to say that a new branch there also needs the filter opened. A test should pin down that a mixed list requests only types 1 and 2 in their original order, and that a list of only type 3 items requests nothing.

@@ -101,6 +101,16 @@
             }
         }
             .distinctBy { it.itemType to it.itemId }
+            // Only types 1 and 2 can become cards below, so fetching any other type is wasted work.
+            // This runs after the fallback choice on purpose: an init_feeds list with only
+            // unsupported types must not switch to the story ids.
+            .filter { item ->
+                val hasCard = item.itemType == 1 || item.itemType == 2
+                if (!hasCard) {
+                    AppLogger.logW("Unsupported feed item type, skipping fetch: $item", TAG)
+                }
+                hasCard
+            }
 
         AppLogger.logD("Parsed init feed items: $feedItems", TAG)
         
@@ -128,8 +138,9 @@
                 val sortedItems = feedItems.mapNotNull { requestItem ->
                     itemMap["${requestItem.itemType}:${requestItem.itemId}"]
                 }
-                // Type 1 needs a story payload and type 2 needs an interactive comic payload. Any
-                // other type, or a missing payload, drops the item.
+                // Type 1 needs a story payload and type 2 needs an interactive comic payload; a
+                // missing payload drops the item. Other types are filtered out before the fetch,
+                // so a type that gets a branch here must be let through that filter as well.
                 val mappedFeedItems = sortedItems.mapNotNull { feedItem ->
                     when (feedItem.itemType) {
                         1 -> {
